When a view uses this class as its window insets listener, it loses the padding it was given in its layout or in code. A view with 16 px on every side under a 40 px top cutout ends up with 0, 40, 0, 0. The display cutout should be added to the view's own padding instead. Repeated inset passes, rotation or a replaced listener must not make the padding grow. Padding that the app changes later must be respected, and start/end padding must still follow the layout direction. Views without padding of their own should look as they do today, and child views must still receive the insets.

onApplyWindowInsets reads the display-cutout insets and hands the four values straight to v.setPadding. That call replaces all four sides, so whatever padding the view had is gone after the first pass. The comment on the method says so openly: a 40 px top cutout sets the top padding to 40, whatever the padding was before. Both branches of the when do the same thing, and the branch for kinds other than 24 additionally reads y0_2.o.

The damage is visible even on a device without a cutout. There the insets are all zero, so the listener sets the padding to zero on every side. A view with 16 px on each side therefore loses all of it simply because this listener is attached. With a 40 px top cutout the same view gets 0, 40, 0, 0 in left, top, right, bottom order, where 16, 56, 16, 16 is the sensible result.

The obvious repair is to add the insets to the current padding, but that is wrong on the second pass. Insets can be dispatched many times to the same view, and after the first pass the current padding already contains the cutout. The top side would go from 16 to 56, then to 96, and keep growing. The listener has to know which part of the padding belongs to the view and which part it added itself.

I therefore keep a small record per view with two values: the view's own padding, and the padding that was in place when the listener last finished. On each pass I compare the current padding with the second value. A side that still matches has not been touched, so its recorded own value stays valid. A side that differs has been changed by the app, and its current value becomes the new own value.

Doing this comparison per side matters, because setPadding always takes four values. App code that wants a new top padding typically passes the current left, right and bottom back in. If one changed side made me adopt all four, the cutout part of the other three would be counted as own padding and added a second time. With a per-side check only the changed side is adopted.

Two limits of this scheme remain. If the app sets a side to exactly the value that is already there, I cannot tell that anything happened, so the old own value is kept. If the app computes a new value from the current one, say the current top plus 8, the cutout part becomes part of the own value. Avoiding either would need a separate way for the app to declare its padding, which is more than this problem calls for.

The records belong in the companion object and not in each instance. A view can be given a new ListenerAdapter, for example when its screen is set up again, and an instance with an empty memory would read the padded value of 56 as the view's own. With one shared map the new instance finds the record left by the old one. The map is a WeakHashMap keyed by the view, and the stored values hold only numbers and a flag, so the map does not keep a view alive. Insets are dispatched on the UI thread, so I add no locking.

Start and end padding need their own handling. Calling setPadding on a view with relative padding turns it into fixed left and right padding, which no longer mirrors when the layout direction changes. When isPaddingRelative is true I read paddingStart and paddingEnd and write with setPaddingRelative. The cutout itself is physical, so its left and right values have to swap places when the view is laid out right to left.

Take a relative view with start 24 and end 8, laid out right to left, with a 40 px cutout on the left. Start is the right side here, so the cutout belongs to the end value. The new code keeps start at 24 and sets end to 48, which means 48 px on the left and 24 px on the right. The present code gives 40 px on the left and 0 on the right.

Reading padding back has one trap. A view whose scrollbar is drawn inside its inset reports the scrollbar width as part of its padding, and it adds that width again whenever padding is set. Writing a value derived from a read would therefore count the width twice. After writing I read the padding back, and if the view reports more than I asked for, I write once more with that surplus taken off. The record stores what the view finally reports, so a view that handles padding in its own way does not grow on later passes either.

I skip the write when the target equals the current padding. For a 16 px view with a 40 px top cutout, the second identical pass sees 56 at the top, finds it unchanged since last time, computes 16 plus 40 again and writes nothing. After a rotation that moves the cutout to the left, the own value is still 16 on every side, so the result is 56, 16, 16, 16 and the top returns to 16.

The kind switch stays as it is in outline. Kind 24 goes straight to the shared helper, and the other kinds still read y0_2.o first, because that read may initialise something elsewhere and I have no reason to drop it. The insets object is still returned unconsumed in both cases, so child views receive what they receive now. The comments that describe the old replacing behaviour have to change too, and the file header and the class comment should mention the per-view memory.

The visible difference is limited to views that have padding of their own. For a view with none, own padding is zero and the result equals the cutout, which is what the listener sets today. If some screen compensates for the lost padding by adding a wrapper or a margin, it will now get both. That is probably rare, but it is worth checking where the listener is attached.

A test should pin the 16 px view under a 40 px top cutout at 16, 56, 16, 16, and the same result after a second pass and after a pass through a second ListenerAdapter. It should also cover a cutout that goes back to zero, which restores 16 everywhere, and a top padding changed by the app to 20, which then gives 60. The right-to-left case with start and end padding deserves its own test, as does the check that the returned insets are the same object for kind 24 and for another kind.

@@ -4,7 +4,9 @@
  * overrides pass their arguments straight to a static helper and return its result. kind matters
  * only in getString, the tracker-event check, apply and onApplyWindowInsets. Because several
  * methods cast their argument to a fixed type, and apply chooses that type by kind, callers must
- * pass values that match what the instance was built for.
+ * pass values that match what the instance was built for. onApplyWindowInsets is the only override
+ * that keeps state: it remembers the padding of each view it handles, so that the cutout is added
+ * to the view's own padding exactly once. It must be called on the UI thread.
  */
 package app.platform
 
@@ -52,9 +54,12 @@
 import settings.SettingsReader
 import java.io.InputStream
 import java.io.ObjectInputStream
+import java.util.WeakHashMap
 
 /**
- * Shared implementation of several callback interfaces; [kind] selects the behaviour.
+ * Shared implementation of several callback interfaces; [kind] selects the behaviour. The padding
+ * records used by [onApplyWindowInsets] are shared by all instances, so a view may be given a new
+ * instance without its cutout padding being added twice.
  */
 class ListenerAdapter(val kind: Int) : m_2, androidx.media3.common.m_2, SettingsReader,
     HlsPlaylistTracker.Factory, Factory, Mapper, com.applovin.impl.sdk.m_2.d_2, u3_2.b_2, gg_2, f_2,
@@ -157,21 +162,83 @@
     }
 
     /**
-     * Both branches replace the view's padding with the display-cutout insets and return the
-     * insets unconsumed, so child views still receive them. For example, a 40 px top cutout sets
-     * the top padding to 40, whatever the padding was before.
+     * Both branches add the display-cutout insets to the view's own padding and return the insets
+     * unconsumed, so child views still receive them. For example, a 40 px top cutout gives a view
+     * with 16 px of top padding a top padding of 56, however often the insets are dispatched.
      */
     override fun onApplyWindowInsets(v: View, b: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
-        24 -> {
-            val insets: Insets = b.getInsets(WindowInsetsCompat.Type.displayCutout())
-            v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-            b
-        }
+        24 -> applyCutoutPadding(v, b)
         else -> {
             val state = y0_2.o
-            val insets2: Insets = b.getInsets(WindowInsetsCompat.Type.displayCutout())
-            v.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom)
-            b
+            applyCutoutPadding(v, b)
+        }
+    }
+
+    /**
+     * Sets the padding of v to its own padding plus the display cutout and records both the own
+     * padding and the resulting one for the next pass. Returns b unchanged.
+     */
+    private fun applyCutoutPadding(v: View, b: WindowInsetsCompat): WindowInsetsCompat {
+        val relative = v.isPaddingRelative
+        val current = readPadding(v, relative)
+        val own = ownPadding(current, relative, cutoutPaddings[v])
+        val insets: Insets = b.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // The cutout is physical, so start is its right side in a right-to-left layout.
+        val cutout = if (relative && v.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            Insets.of(insets.right, insets.top, insets.left, insets.bottom)
+        } else {
+            insets
+        }
+        val target = Insets.add(own, cutout)
+        if (target != current) {
+            writePadding(v, target, relative)
+            // A view with an inset scrollbar adds the scrollbar width to whatever is set, although
+            // the width is already part of the padding that was read.
+            val surplus = Insets.subtract(readPadding(v, relative), target)
+            if (surplus != Insets.NONE) {
+                writePadding(v, Insets.subtract(target, surplus), relative)
+            }
+        }
+        cutoutPaddings[v] = CutoutPadding(relative, own, readPadding(v, relative))
+        return b
+    }
+
+    /**
+     * Returns the part of current that belongs to the view itself. A side that still has the value
+     * recorded in last keeps its recorded own padding; a side changed since then counts as own
+     * padding in full. Without a comparable record, all of current is the view's own.
+     */
+    private fun ownPadding(current: Insets, relative: Boolean, last: CutoutPadding?): Insets {
+        if (last == null || last.relative != relative) {
+            return current
+        }
+        val own = last.own
+        val applied = last.applied
+        return Insets.of(
+            if (current.left == applied.left) own.left else current.left,
+            if (current.top == applied.top) own.top else current.top,
+            if (current.right == applied.right) own.right else current.right,
+            if (current.bottom == applied.bottom) own.bottom else current.bottom
+        )
+    }
+
+    /**
+     * Reads the padding of v. When relative is true, left holds the start and right the end value.
+     */
+    private fun readPadding(v: View, relative: Boolean): Insets = if (relative) {
+        Insets.of(v.paddingStart, v.paddingTop, v.paddingEnd, v.paddingBottom)
+    } else {
+        Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    }
+
+    /**
+     * Counterpart of readPadding, with the same meaning of left and right.
+     */
+    private fun writePadding(v: View, padding: Insets, relative: Boolean) {
+        if (relative) {
+            v.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
+        } else {
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 
@@ -188,4 +255,18 @@
     override fun test(c: Any?): Boolean {
         return ExpirationBasedDnsResourceCache.b(c as Map<*, *>)
     }
+
+    /**
+     * Padding of one view after an insets pass: own is the view's padding without the cutout and
+     * applied is what the view reported afterwards. When relative is true, left and right hold the
+     * start and end values.
+     */
+    private class CutoutPadding(val relative: Boolean, val own: Insets, val applied: Insets)
+
+    private companion object {
+        /**
+         * Weakly keyed, so a record does not keep its view alive.
+         */
+        private val cutoutPaddings = WeakHashMap<View, CutoutPadding>()
+    }
 }
